Previewing a caption edit is clumsy. After an edit, the next play always starts the rebuilt video from the beginning, even if the user was halfway through or has since dragged the seek bar. Tapping the preview picture does nothing while an edit is pending. A second play tap, or another edit, during the rebuild gives wrong playback, and a rebuild without a result crashes the screen. Play should continue from the frame on the seek bar, work from either place, never show outdated captions, and report a failed rebuild so the user can retry.

The play button's click listener contains the whole rebuild. When hasChanged is true it clears the flag, calls buildNewTemplate on Dispatchers.IO, and in collect replaces mTargetTemp, calls showPreviewView and starts mPlayer. Nothing between showPreviewView and start tells the new player where to begin. The comment there says that the new surface's player is bound to mTargetTemp, so this is a fresh player, and it probably begins at frame 0.

This matters because checking a caption is a short loop: stop at the caption, change a word, and play again to see it. If every play goes back to the start, the user has to sit through the video or drag back to the same spot. Dragging before pressing play does not help either, because onProgressChanged sends the drag to mPlayer.seek, and at that moment mPlayer is the old player that the rebuild is about to replace.

A concrete case makes this clear. Take a template of 250 frames at 25 frames per second, paused at frame 120, where the label shows second 4. After an edit, the present code builds the template and starts the new player without a seek, so those 4 seconds are lost. If the user drags to frame 200 first, seek(200) goes to the old player and the new one never learns of it.

The second weakness is the time during the build. hasChanged is cleared before the launch, so while buildNewTemplate runs the flag claims that the player is current. A second tap on the button then takes the "just play" branch, which is meant for a video that has not changed, although the player there is still the outdated one. The flag alone cannot express "not edited since, but not ready yet", so I need a second piece of state.

An edit made during the build is worse. It sets hasChanged again, but collect never looks at the flag and shows the template anyway, with text that may predate the edit. The surface is then attached while hasChanged is true. I believe addPlayView returns early when a surface already exists; if so, the following rebuild would keep the old player as well. That is worth confirming, but showing the stale template is wrong in any case.

The third weakness is the `it!!` in collect. The value comes from `TemplateSerProvider.service?.buildNewTemplate()`, which is null whenever service is null, so the assertion throws on the main thread. By then hasChanged is already false, so even a version that merely skipped the null would forget that an edit is pending. A failed build has to set the flag again, so that the next tap retries instead of starting the old player.

I add isRebuilding, which is true from the start of a build until its result arrives, and a small isPlayerOutdated function that returns hasChanged || isRebuilding. Clearing hasChanged at the start stays useful: if it is true when the result arrives, an edit was made in between and the result is stale. This avoids an edit counter, and both flags are read and written only on the main thread, because collect runs there.

For a stale result I considered starting another build at once. I prefer to drop the template and wait for the next play tap, because the user is in the middle of editing captions, and a preview that suddenly replaces the editing view would interrupt them. Cancelling the running job on each edit is also possible, but cancellation does not interrupt a blocking buildNewTemplate call. A quick second tap could then run two builds at the same time.

For the position I record the frame in the seek bar's onProgressChanged, in a field called mCurrentFrame. The comment there explains that progress set by the player's own callback also reaches this method, so one assignment covers both playback and drags. While the player is outdated, a drag only updates this field and the label, and seek is not called on the old player. Otherwise a user drag still seeks the player directly.

The end of the video needs care. Once playback finishes, the last reported frame is at or near the end, and resuming there would play almost nothing. onFinish therefore resets mCurrentFrame to 0 in the same posted block that shows the play button. A drag to the very end is handled when playback begins: the stored frame is used only if it is below realDuration() - 1, and otherwise playback starts over.

With the same 250 frames, a stored frame of 120 is below 249, so the new player receives seek(120) and then start. A drag to 200 during the pending edit leads to seek(200). A drag to 249 fails the comparison and gives 0, in which case I skip seek and only call start, exactly as the present code does. I read the frame before showPreviewView, since the new player's callbacks may move the seek bar.

Seeking before starting is the same order a user produces by dragging while paused and then pressing play, so I expect the player to honour it. It is still the one assumption about the engine that I want to check on a device, because here the seek follows directly after the player is created. If the engine ignores it at that point, calling seek after start is the natural alternative.

The rebuild moves out of the click listener into rebuildAndPlay, because a second entry point now needs it. playOrPauseVideo calls it first when the player is outdated, and the template view's onSingleTap loses its early return on hasChanged, so a tap on the picture now builds and plays like the button does. Any other caller of playOrPauseVideo gets the same protection. The surface visibility line in onSingleTap is harmless then, because it uses a safe call. SxService launches the screen with a template id and two flags, and that entry is unaffected.

A test should use a fake service whose build can be held back. It should pin down that playback after an edit at frame 120 seeks to 120, that a drag during the pending edit wins, and that a finished video restarts at 0. It should also check that two taps during one build call buildNewTemplate once, that an edit during the build keeps the result off the screen and the next tap builds again, and that a null result shows the toast and leaves the retry possible.

@@ -110,6 +110,16 @@
      * edits, so a play tap rebuilds the template first.
      */
     internal var hasChanged: Boolean = false
+    /**
+     * True from the start of a rebuild until its result arrives. hasChanged is cleared when the
+     * rebuild starts, so finding it set again at the end means the result is already stale.
+     */
+    private var isRebuilding = false
+    /**
+     * Last frame reported by the seek bar, or 0 once playback has finished; a rebuilt player
+     * starts from here.
+     */
+    private var mCurrentFrame = 0
 
 
     // region 生命周期
@@ -195,31 +205,9 @@
     private fun initListener() {
         mBtnPlay.setOnClickListener {
             //视频改变过但视频没有生成
-            if (hasChanged) {
+            if (isPlayerOutdated()) {
                 Log.i(TAG, "trigger preview and play")
-                hasChanged = false
-                lifecycleScope.launch {
-                    // flowOn moves only the buildNewTemplate call to the IO dispatcher; collect
-                    // runs in lifecycleScope on the main thread, where the views are touched.
-                    flow {
-                        val template = TemplateSerProvider.service?.buildNewTemplate()
-                        emit(template)
-                    }.flowOn(Dispatchers.IO)
-                        .collect {
-                            // mTargetTemp must be replaced before showPreviewView, because
-                            // addPlayView binds the new surface's player to mTargetTemp.
-                            mTargetTemp = it!!
-                            showPreviewView()
-                            mPlayer.start()
-                            TemplateSerProvider.sEventWatcher?.invoke(TrackEvent())
-                            mBtnPlay.visibility = View.GONE
-                            // Reverses the translation showEditView applied with (0f, 0f, 0f, 1f).
-                            mControlView.translateToTarget(0f, 0f, 1f, 0f)
-                            controlViewHasTranslate = false
-                            // Passes -1, an index no caption has, to chooseItem.
-                            mAdapter.chooseItem(-1)
-                        }
-                }
+                rebuildAndPlay()
             } else { //视频没有改变直接播放就行
                 Log.i(TAG, "just play")
                 mPlayerSurfaceView?.visibility = View.VISIBLE
@@ -247,9 +235,11 @@
                 // Turns the frame position into seconds for the label, for example progress 75 at
                 // 25 fps gives 3.
                 mControlView.setStartText(FormatUtils.sec2Time(progress / mTargetTemp.frameRate()))
-                if (fromUser) {
+                mCurrentFrame = progress
+                if (fromUser && !isPlayerOutdated()) {
                     // Only drags by the user seek the player, so progress set by the player's own
-                    // callback does not feed back into seek.
+                    // callback does not feed back into seek. An outdated player is left alone; its
+                    // replacement starts from mCurrentFrame.
                     mPlayer.seek(progress)
                 }
             }
@@ -290,7 +280,73 @@
         }
     }
 
+    /**
+     * True while mPlayer does not match the captions, because an edit is pending or the template
+     * containing it is still being built.
+     */
+    private fun isPlayerOutdated() = hasChanged || isRebuilding
+
+    /**
+     * Builds a template with the edited captions and plays it. Does nothing while a rebuild is
+     * already running.
+     */
+    private fun rebuildAndPlay() {
+        if (isRebuilding) return
+        isRebuilding = true
+        hasChanged = false
+        lifecycleScope.launch {
+            // flowOn moves only the buildNewTemplate call to the IO dispatcher; collect runs in
+            // lifecycleScope on the main thread, where the views are touched.
+            flow {
+                val template = TemplateSerProvider.service?.buildNewTemplate()
+                emit(template)
+            }.flowOn(Dispatchers.IO)
+                .collect { template ->
+                    isRebuilding = false
+                    when {
+                        template == null -> {
+                            // The edit is still pending, so the next play tap tries again.
+                            hasChanged = true
+                            Toast.makeText(
+                                this@PreviewActivity,
+                                "预览生成失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        // Edited again during the build: stay in the edit view until the next tap.
+                        hasChanged -> Log.i(TAG, "captions changed during rebuild, drop template")
+                        else -> playRebuiltTemplate(template)
+                    }
+                }
+        }
+    }
+
+    private fun playRebuiltTemplate(template: SXTemplate) {
+        // Read before the new player is attached, because its callbacks can move the seek bar. At
+        // the last frame nothing is left to play, so playback starts over.
+        val frame = if (mCurrentFrame < template.realDuration() - 1) mCurrentFrame else 0
+        // mTargetTemp must be replaced before showPreviewView, because addPlayView binds the new
+        // surface's player to mTargetTemp.
+        mTargetTemp = template
+        showPreviewView()
+        if (frame > 0) {
+            mPlayer.seek(frame)
+        }
+        mPlayer.start()
+        TemplateSerProvider.sEventWatcher?.invoke(TrackEvent())
+        mBtnPlay.visibility = View.GONE
+        // Reverses the translation showEditView applied with (0f, 0f, 0f, 1f).
+        mControlView.translateToTarget(0f, 0f, 1f, 0f)
+        controlViewHasTranslate = false
+        // Passes -1, an index no caption has, to chooseItem.
+        mAdapter.chooseItem(-1)
+    }
+
     private fun playOrPauseVideo() {
+        if (isPlayerOutdated()) {
+            rebuildAndPlay()
+            return
+        }
         if (mPlayer.isPlaying) {
             mPlayer.pause()
             mBtnPlay.visibility = View.VISIBLE
@@ -318,6 +374,8 @@
             mHandler.post {
                 mBtnPlay.visibility = View.VISIBLE
                 mControlView.setStartText(FormatUtils.sec2Time(mRealTime))
+                // A rebuild after the end plays from the beginning.
+                mCurrentFrame = 0
             }
         }
     }
@@ -427,9 +485,8 @@
         mTemplateView.visibility = View.VISIBLE
         mTemplateView.setSingleTapClickListener(object : TemplateView.OnSingleTapClickListener {
             override fun onSingleTap() {
-                // Taps are ignored while edits are pending, because the surface was removed and
-                // the player is out of date.
-                if (hasChanged) return
+                // While an edit is pending there is no surface to show, and playOrPauseVideo
+                // rebuilds the template before playing.
                 if (!mPlayer.isPlaying) {
                     mPlayerSurfaceView?.visibility = View.VISIBLE
                 }
